When a withdrawal record loads, the code reads as if the detail row is shown or hidden depending on the record, but the outcome never varies. Make the success handling state plainly what it does, without the misleading condition, and keep the screen's behaviour exactly as it is.

The success callback parses the response into a DiamoCashInfoBean and then never reads it. The visibility of rowContainer hangs on TextUtils.isEmpty(null), which is always true, so the View.VISIBLE branch can never be taken. The comment above it still promises that the row is shown otherwise. After that, three labels each receive null. Anyone reading this has to work out that a condition, a local variable and a comment all describe a choice that does not exist.

I want the code to say the one thing it does: hide the row and blank the labels. A small private method with a descriptive name holds those four view calls, so onSuccess becomes a parse followed by a display step. I could instead make the condition real by feeding it a field of the bean, but that would change what users see, and nothing here says which field belongs to which label. That is a feature decision, not a simplification.

The parse call has to stay even though its result is unused. onSuccess declares JSONException, and malformed data probably makes the parser throw before any view is touched; dropping the call would let such a response clear the screen. I keep it first, without the unused local, and add a comment giving the reason. The view calls keep their order, and TextUtils loses its only use in the callback, so its import goes too. UserDiamoCashDetailActivity opens this screen by class and CashInfoBackListener takes the activity as a parameter; neither is affected.

Take a response of {} and one with a fully populated record. Today both, once parsed, evaluate isEmpty(null) to true, set the row to View.GONE and give all three labels null. Afterwards both set View.GONE directly and give the same labels null. A test should pin that result for a populated record, and also that a response the parser rejects leaves the row and labels untouched.

@@ -18,7 +18,6 @@
 import app.util.JsonParser;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.belrotec.score.common.RBaseActivity;
@@ -42,12 +41,9 @@
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onSuccess(String jsonData) throws JSONException {
-                DiamoCashInfoBean bean = JsonParser.fromJsonClass(jsonData, DiamoCashInfoBean.class);
-                // Hides the row container when the checked text is empty and shows it otherwise.
-                mBinding.rowContainer.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-                mBinding.labelThree.setText(null);
-                mBinding.labelOne.setText(null);
-                mBinding.labelTwo.setText(null);
+                // Parsed first so that a response the parser rejects never reaches the views.
+                JsonParser.fromJsonClass(jsonData, DiamoCashInfoBean.class);
+                showBlankDetail();
             }
 
             @Override
@@ -62,6 +58,16 @@
         String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.INSTANCE;
         manager.toSubscribe(manager.create(PropApi.class).getDiamoWithdrawInfo(sign, id), subscriber);
+    }
+
+    /**
+     * Hides the row container and blanks the three labels.
+     */
+    private void showBlankDetail() {
+        mBinding.rowContainer.setVisibility(View.GONE);
+        mBinding.labelThree.setText(null);
+        mBinding.labelOne.setText(null);
+        mBinding.labelTwo.setText(null);
     }
 
     @Override
